When a user removes a star from a job in the starred-jobs list, only the adapter knows the outcome. It updates the cached user data and its own rows, then shows a toast, but the hosting screen is never told. The screen therefore can't switch to an empty state once the last starred job is gone, update a count, or react to a failed request, such as by offering a retry. The hosting screen should be able to register optionally to hear about each successful unstar, with the number of jobs left, and about each failure. Screens that don't register should behave exactly as they do now.

Today the unstar flow lives entirely inside the adapter. The menu tap calls uncollectJobInfo, the HTTP callback fills a Message and sends it to handler, and handler either shows the failure toast for what 0 or, for what 1, calls cancelSuccess and then shows the success toast. cancelSuccess rewrites the cached userall JSON, drops the matching job from list, and calls notifyDataSetChanged. No step in this chain reaches back to whoever created the adapter. The hosting activity builds the adapter from userInfo._starredJobs or from fetched beans and reads rows back through getItem(position - 1). That offset suggests the list has a header, so the activity probably manages some surrounding UI of its own. That UI has no signal when the list shrinks.

What I want is a small optional callback on the adapter. I'll add a public nested interface with two methods. onUncollected receives the job id and the number of jobs remaining in list. onUncollectFailed receives the job id of the request that failed. A field holds the listener, and a setter sets it, with null as the default. Because it is optional, both existing constructors and every current call keep working unchanged. A screen that never sets the listener sees the same toasts and the same list behaviour as before.

I'll fire the success notification at the very end of cancelSuccess, after notifyDataSetChanged. Only at that point is it true that the job is gone from both the preferences and the list, so list.size() is the honest remaining count. Firing it from handler case 1 would also work, but cancelSuccess is where the state change completes. Putting it there keeps the guarantee in one place. The comment in case 1 says cancelSuccess runs first so the list is updated before the toast. That stays true: the listener now runs inside cancelSuccess, also before the toast.

The failure side needs a small change to the message. At present the onFailure branch sets what to 0 and sends the message with no data, and the comment there says so. To tell the host which job failed, I'll attach a Bundle carrying job_id. The callback already captures the job as a final parameter, so the value is at hand. The what codes don't change, and the success bundle keeps its position and job_id keys. I also have to update the comment, because "carries no data" will no longer be true. In handler case 0, the toast stays exactly as it is, followed by a null-checked call to onUncollectFailed with the id read from msg.getData().

Both callbacks run on the handler's looper, the thread that built the adapter and in practice the UI thread. A host can therefore touch views directly from them, and I'll say that in the interface comment. The class header also describes the handler flow, so I'll add a sentence there about the listener.

Two examples. Suppose list holds jobs A and B and the user unstars A. Today the row disappears and "您已取消收藏" appears, and the host learns nothing. With the listener set, cancelSuccess removes A, redraws, and calls onUncollected with A's id and 1. If the user then unstars B, the host gets B's id and 0, which is the cue for an empty view. If the PUT for B fails instead, today the host gets only the toast. Now it also gets onUncollectFailed with B's id, while list still holds B.

One edge case is a row whose menu is tapped twice before the first response arrives. That can send two requests. If both succeed, the second cancelSuccess finds no matching id in list and removes nothing. The listener is still called, with an unchanged count. That is harmless, because it reports the true size, but a host should not assume every call means the count dropped. Another edge case is an adapter built with the one-argument constructor, where list stays null. cancelSuccess already iterates list before reaching the new call, so the new code adds no failure mode there.

A test should pin down the following. After a what 1 message for an id present in list, onUncollected fires exactly once, with the size after removal. After a what 0 message, onUncollectFailed fires with the job id from the bundle, and list is untouched. With no listener set, both messages still produce their toasts and nothing throws.

@@ -5,7 +5,9 @@
  * generateView, then looks up the content views and fills them from the job at that position.
  * Tapping the menu sends a PUT with the saved login token, and the HTTP callback posts a message
  * to handler. On success handler has cancelSuccess drop the job from the cached user JSON in the
- * login_info preferences and from the list, then shows a toast.
+ * login_info preferences and from the list, then shows a toast. A host may register an
+ * OnUncollectListener to hear about each successful unstar, with the number of jobs left, and
+ * about each failed request.
  */
 package com.weltanex.adapter;
 
@@ -59,6 +61,22 @@
 	 * Replaced by a new toast each time handler shows a result.
 	 */
 	ToastView toast;
+	
+	/**
+	 * Optional callback for the hosting screen. Both methods run on the handler's thread:
+	 * onUncollected after the job has left the cached user JSON and the list, with the list's new
+	 * size; onUncollectFailed after a failed request, with the list unchanged.
+	 */
+	public interface OnUncollectListener {
+		void onUncollected(String job_id, int remaining);
+		void onUncollectFailed(String job_id);
+	}
+	
+	OnUncollectListener uncollectListener = null;
+	
+	public void setOnUncollectListener(OnUncollectListener listener) {
+		this.uncollectListener = listener;
+	}
 	
 	public CollectionAdapter(Context context, List<Job> list) {
 		this.mContext = context;
@@ -277,8 +295,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(msg);
-						// what 0 carries no data; handler only shows a failure toast for it.
+						// what 0 carries only the job id; handler shows a failure toast and passes
+						// the id on to the listener, if one is set.
 						message.what = 0;
+						Bundle bundle = new Bundle();
+						bundle.putString("job_id", job._id);
+						message.setData(bundle);
 						handler.sendMessage(message);
 					}
 				});
@@ -296,6 +318,9 @@
 					toast = new ToastView(mContext, "网络异常取消失败");
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					// The row stays in the list; the listener can offer a retry or update its state.
+					if(uncollectListener != null)
+						uncollectListener.onUncollectFailed(msg.getData().getString("job_id"));
 					break;
 				case 1:
 					// cancelSuccess runs first, so the list is already updated when the toast
@@ -367,6 +392,10 @@
 		// Redraws the list so the removed row disappears.
 		notifyDataSetChanged();
 		
+		// Lets the host react to the new count, e.g. show an empty view once the last star goes.
+		if(uncollectListener != null)
+			uncollectListener.onUncollected(job_id, list.size());
+		
 	}
 	
 	/**
